The phone binding popup only checks that the phone field is not empty before requesting a verification code or submitting the binding. A mistyped number, such as too few digits or letters, still goes to the server and, for the send-code button, also starts the 60-second resend lockout. Reject numbers that are not 11-digit mobile numbers starting with 1 before any request is made, and show a clear message.

In the tag 7 branch there are two click handlers that read `norvaro_phone`, trim the text and test it only with `TextUtils.isEmpty`. If the trimmed text is not empty, the send-code handler immediately creates a `SafeCountTimer`, starts it, shows the loading dialog and calls `UserAPI.updateMobile`. The bind handler goes on to the password and code checks and then calls `UserAPI.updateMobileVerify`. So the only local check is for emptiness. A malformed number costs a server round trip. In the send-code case it is worse: the timer starts before the request and nothing cancels it afterwards, so after a typo the user sits through the countdown before being allowed to resend.

I want a format check in both handlers, placed after the empty check and before any work is done. Putting it after the empty check keeps the existing "手机号码不能为空" message for an empty field. A non-empty but malformed number gets its own toast, "手机号码格式不正确", and the handler returns without starting the timer or showing the loading dialog. The rule itself belongs in one small private method next to `needSetPassword`, so the two handlers cannot drift apart. It matches the trimmed text against `1\d{10}` with `String.matches`, which anchors to the whole string, so it needs no new import. I considered checking only on the bind button, since binding is the final step. But the send-code path is the one that starts the lockout, so it needs the check most.

Here is how inputs behave today and with the change. With "12345", the send-code button today starts the 60 s countdown and fires `updateMobile`. With the change it shows the format toast, the button stays enabled and no request goes out. With "13800138000", both today's and the new code proceed exactly as before, because the number passes the check and falls into the unchanged `else` branches. The same applies to the bind button: "1380013800" (ten digits) is rejected locally with the change, where today it would reach `updateMobileVerify` along with the code and password.

Some edge cases. Leading and trailing spaces are already removed by `trim()`, so " 13800138000 " is accepted. Inner spaces or dashes, as in "138 0013 8000", are rejected. So is an international prefix like "+8613800138000". The app's registration and hint texts suggest it only deals with plain 11-digit mainland numbers, but that probably still needs confirming with the backend. The password and code checks in the bind handler keep their order after the new check. The other tags and the `SafeCountTimer` class are untouched.

A test should pin down four things. An empty field still shows the empty-number toast. A short, long, non-digit or not-starting-with-1 value shows the format toast and starts no timer and sends no request. A valid 11-digit number takes the same path as today on both buttons.

@@ -315,6 +315,10 @@
                     String mobile = norvaro_phone.getText().toString().trim();
                     if (TextUtils.isEmpty(mobile)) {
                         ToastUtils.showTextToast(context, "手机号码不能为空");
+                    } else if (!isValidMobile(mobile)) {
+                        // A malformed number is rejected here, before the countdown starts, so a
+                        // typo does not lock the send button for the whole interval.
+                        ToastUtils.showTextToast(context, "手机号码格式不正确");
                     } else {
                         // The 60 s timer ticks each second: it disables the send button on its
                         // first tick and re-enables it on finish. It starts before the code
@@ -338,6 +342,10 @@
                     final String mobile = norvaro_phone.getText().toString().trim();
                     if (TextUtils.isEmpty(mobile)) {
                         ToastUtils.showTextToast(context, "手机号码不能为空");
+                    } else if (!isValidMobile(mobile)) {
+                        // Same format rule as the send-code button, checked before the password
+                        // and code fields.
+                        ToastUtils.showTextToast(context, "手机号码格式不正确");
                     } else {
                         // password stays null when the field is hidden, and null is what the bind
                         // request then receives.
@@ -529,6 +537,15 @@
     }
 
     /**
+     * True only for an already trimmed 11-digit number starting with 1, e.g. "13800138000" passes
+     * while "12345", "1380013800" and "138 0013 8000" do not. Used by both tag 7 buttons before
+     * any request is made.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
      * Shared by the tag 7 click handler and SafeCountTimer; it is assigned only in the tag 7
      * branch, which is also the only place the timer is created.
      */
